Matching the media items on a page against existing downloads gets slow when the user has a long download history. Each lookup walks the manager's whole list, so laying out the media sheet, or recomputing whether anything is still pending, repeats that walk for item after item. The cost grows with items times downloads, and it lands while the sheet is sliding in or refreshing. Make a run of lookups within one layout or one refresh cost roughly a fixed number of walks, whatever the item count. Every lookup must still return the same download it returns today.

The cost sits in findDownload. For every call it iterates the manager's downloads, asks matchesTab about each one, and compares the item's mediaUrl with getUrl on those that pass. It stops early only when it finds a match. An item that has never been downloaded, which is the normal case on a freshly opened page, pays for the full list every time.

One call like that is harmless. The trouble is that calls come in runs. The adapter calls findDownload with its own wifiOnly flag for an item, and updateEmptyState asks the adapter for getPendingItems, which probably does that for each item in turn. Row binding probably does the same for each row that becomes visible. MediaRefreshScheduler calls updateEmptyState as well, so the run repeats while the sheet is open.

Take 40 items and a tab holding 200 downloads, none of them matching. Assuming getPendingItems looks up each item once, the present loop makes 40 times 200, that is 8000 matchesTab calls and as many URL comparisons, only to hand a single boolean to setPreferHq. All of that probably happens on the main thread, where it competes with the sheet's animation.

The natural remedy is a map from URL to Download, so that many questions share one walk. The hard part is how long such a map may live. The manager's list belongs to the whole program, downloads can be added or deleted from elsewhere, and a map that outlives such a change would give wrong answers. A stale miss is the worst kind, because nothing about a miss hints that it is stale.

So I do not want an index that stays on the fragment between refreshes. Keeping one correct would need a reliable signal for every addition, deletion and URL change, and I would have to check that the manager offers one. Comparing list sizes is no substitute: one deletion plus one addition leaves the size the same. Instead I tie the index to a single synchronous stretch of work and discard it when that stretch ends.

I call that stretch a lookup pass. beginLookupPass raises a depth counter, endLookupPass lowers it, and when it reaches zero both the lookup count and the index are cleared. The counter is there so that a pass opened inside another does not throw away the outer one's index. Both users close the pass in a finally block, so an exception cannot leave an old index behind for later calls.

There are two users. updateEmptyState wraps its getPendingItems call, and setPreferHq still receives the same boolean afterwards, outside the pass. The second is list layout: RecyclerView binds the visible rows inside the layout manager's onLayoutChildren, so a small LinearLayoutManager subclass that opens a pass around the super call covers all of them. It changes nothing else about how rows are placed.

Building the index eagerly would be wasteful. A layout that rebinds a single row needs one answer, and the plain loop can even stop early for it. So the first lookup in a pass still uses the loop, and only the second one builds the map. If a pass turns out to make no lookups at all, the extra work is a counter going up and down plus two fields being reset.

With the 40 items and 200 downloads from before, the first lookup walks 200 entries, the second walks 200 more to build the map, and the remaining 38, like the second, are answered by a hash lookup. That is 400 matchesTab calls in place of 8000. With two items the count is 400 either way, plus some hashing, so the smallest run gains nothing and loses very little.

The answers have to agree with the loop. The loop returns the first matching download in list order, so indexByUrl keeps the first entry per URL and ignores later ones. Suppose the tab holds two downloads for the same URL, A and then B. The loop returns A today, and the map returns A too because containsKey blocks B. A plain put would return B, and the row would follow a different download.

The tab filter matters just as much. The index holds only downloads whose matchesTab result equals the isPrivate value it was built for, and that value is stored beside it. A lookup with the other value falls through to the loop rather than reading the wrong map. Since the adapter passes its own flag every time, I expect this branch to be rare, and a second map does not seem worth having.

Downloads whose getUrl is null are left out of the map, which fits the loop, since equals against null is false. The item's mediaUrl is already documented as non-null, and that requirement stays. The one difference is outside that contract: a null mediaUrl on a later lookup in a pass gives null instead of failing in equals. Keying by hash assumes the URLs are plain strings, which they probably are.

What remains is the assumption that nothing changes the manager's list during a pass. Computing pending items and binding rows are probably pure reads, but that should be confirmed in the adapter and its row holder. The new fields carry no synchronisation, so lookups should also stay on one thread. The present loop already iterates the live list without a copy, so it relies on much the same thing.

A test should run the same lookups inside and outside a pass and expect identical results for a miss, a single match, two downloads sharing a URL, a download in the other tab and a download without a URL. It should count matchesTab calls for many items and find two walks rather than one per item. Finally, it should add a download between two updateEmptyState calls and check that the second call takes it into account, which shows that the index does not survive its pass.

@@ -24,7 +24,9 @@
 import com.opera.android.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseFragment;
@@ -83,6 +85,28 @@
     private long downloadId;
 
     /**
+     * Above zero while a run of findDownload calls is being made in one synchronous stretch, see
+     * beginLookupPass.
+     */
+    private int passDepth;
+
+    /**
+     * Number of findDownload calls made in the current pass.
+     */
+    private int passLookups;
+
+    /**
+     * Downloads of one tab by URL, built by the second lookup of a pass and dropped when the pass
+     * ends, so it never outlives a change to the manager's list.
+     */
+    private Map<String, Download> passIndex;
+
+    /**
+     * The isPrivate value passIndex was built for.
+     */
+    private boolean passIndexPrivate;
+
+    /**
      * While true, MediaRefreshScheduler drops its passes (the empty state is not recomputed).
      */
     public boolean refreshPaused;
@@ -171,11 +195,22 @@
     public abstract Download createDownload(String fileName, DownloadItem download, boolean isPrivate, String referrer);
 
     /**
-     * Scans the manager's downloads, skips those whose matchesTab result differs from isPrivate,
-     * and returns the first whose URL equals the item's media URL, or null. The item's mediaUrl
-     * must be non-null.
+     * Looks through the manager's downloads, skips those whose matchesTab result differs from
+     * isPrivate, and returns the first whose URL equals the item's media URL, or null. The item's
+     * mediaUrl must be non-null. A single lookup scans the list; from the second lookup of a pass
+     * on, the answer comes from an index with the same contents.
      */
     public static Download findDownload(MediaDownloadsFragment frag, DownloadItem download, boolean isPrivate) {
+        if (frag.passDepth > 0 && frag.passLookups++ > 0) {
+            if (frag.passIndex == null) {
+                frag.passIndex = frag.indexByUrl(isPrivate);
+                frag.passIndexPrivate = isPrivate;
+            }
+            // The index covers one tab only; a lookup for the other one falls back to the scan.
+            if (frag.passIndexPrivate == isPrivate) {
+                return frag.passIndex.get(download.mediaUrl);
+            }
+        }
         for (Download db : Collections.unmodifiableList(AppContext.getDownloadsManager().downloads)) {
             if (frag.matchesTab(db) != isPrivate) continue;
             if (download.mediaUrl.equals(db.getUrl())) {
@@ -183,6 +218,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the first download per URL, in the manager's order, which is the one the scan in
+     * findDownload would return.
+     */
+    private Map<String, Download> indexByUrl(boolean isPrivate) {
+        Map<String, Download> index = new HashMap<String, Download>();
+        for (Download db : Collections.unmodifiableList(AppContext.getDownloadsManager().downloads)) {
+            if (matchesTab(db) != isPrivate) continue;
+            String url = db.getUrl();
+            if (url != null && !index.containsKey(url)) {
+                index.put(url, db);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lets the findDownload calls made until the matching endLookupPass share one index. The code
+     * in between must be synchronous and must not add or delete downloads. Passes may nest.
+     */
+    private void beginLookupPass() {
+        passDepth++;
+    }
+
+    private void endLookupPass() {
+        passDepth--;
+        if (passDepth == 0) {
+            passLookups = 0;
+            passIndex = null;
+        }
+    }
+
+    /**
+     * Makes each layout of the list one lookup pass, since all visible rows can be bound in it.
+     */
+    final class LookupLayoutManager extends LinearLayoutManager {
+        LookupLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            beginLookupPass();
+            try {
+                super.onLayoutChildren(recycler, state);
+            } finally {
+                endLookupPass();
+            }
+        }
     }
 
     public static MediaDownloadsAdapter adapterOf(MediaDownloadsFragment frag) {
@@ -350,7 +436,13 @@
      * there are none.
      */
     public final void updateEmptyState() {
-        boolean hasPending = !(adapter.getPendingItems().isEmpty());
+        boolean hasPending;
+        beginLookupPass();
+        try {
+            hasPending = !(adapter.getPendingItems().isEmpty());
+        } finally {
+            endLookupPass();
+        }
         menuController.setPreferHq(hasPending);
     }
 
@@ -442,7 +534,7 @@
         // list fills it.
         this.recyclerView = new RecyclerView(this.container.getContext());
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.container.getContext()));
+        this.recyclerView.setLayoutManager(new LookupLayoutManager(this.container.getContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.container.addView(this.recyclerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
